The attribute constants are only loose strings. A parser that wants to know whether a value is a legal alignment, orientation, text style, stretch mode, yes/no choice or size keyword has to chain its own equals checks and repeat the list by hand. Nothing pairs an opening tag with its closing tag, and there is no way to enumerate or recognise the known action names.

Each family of values should be available as a read-only collection that callers can enumerate or test for membership, in the order the constants are declared. Every existing constant must keep its name and value.

The class holds dozens of public static final strings, grouped by comments into families: size keywords, alignments, yes/no choices, orientations, text styles, stretch modes, bracketed tag pairs and action names. The only structure it offers is for the special characters, which the static block copies from a private char array into specialCharLookup so a caller can ask containsKey. Every other family exists only as separate fields that share a comment heading.

That means anyone who needs a family as a whole has to rebuild it. The attribute reader compares a size against minValue and maxValue in turn, and an alignment against rightAlign, centerAlign, distributedAlign and bottomAlign in chains of equals calls. An orientation goes through the same kind of chain. To reject an unknown value with a clear message, or to list what is allowed, each caller would need its own copy of the list, and that copy goes stale as soon as a constant is added here. The action names are worse: there are thirty-four of them, and nothing in the program can say whether a given string is one of them without repeating all thirty-four.

The tag constants have a similar gap. The comment says [d] pairs with [/d], but that pairing is only prose. Code that meets an opening tag and wants its partner has to hard-code the relationship again.

I want each family to sit next to its constants as a read-only Set built from those same constants, and the tags to get a read-only Map from opening tag to closing tag. Keeping the collection right after the constants it is built from means a maintainer who adds a new alignment or action sees the set in the same screenful and extends it at once. The collections are built from the constant fields, not from fresh literals, so no spelling can drift.

Another option, suggested by the special-character lookup, is a HashMap to Boolean for each family, filled in the static block. I don't want to copy that pattern. Its own comment admits that get returns null rather than false for a missing key, and that the public map is mutable, so any code can add entries that then count as special. A Set has a plain contains, and wrapping it with Collections.unmodifiableSet stops callers from changing the families. I leave specialCharLookup exactly as it is, because callers use it through containsKey on a HashMap and its behaviour must not change.

I also prefer building each collection at its declaration over filling it in the static block. The static block's comment relies on field initializers running in textual order before it. Putting more filling there would move each family's membership far from its constants. A small private helper, setOf, takes the values as varargs, puts them in a LinkedHashSet so iteration follows declaration order, and wraps the result unmodifiably. A matching private mapOf takes alternating keys and values into a LinkedHashMap and wraps it the same way. Both helpers are static methods with no state, so calling them from field initializers is safe wherever the fields sit. The constants they read are compile-time constant strings, so their textual position does not matter either.

The families follow the existing comment headings. sizeBoundValues holds min and max. alignValues holds all six alignment words, left, right, center, distributed, top and bottom. I do not split it into horizontal and vertical: the constants share one heading, and deciding which word belongs to which axis belongs to the reader, whose branches probably treat them differently. multiValueChoices holds yes, no and both. orientationValues holds landscape and portrait. textStyleValues holds bold, italic and underline. stretchModeValues holds longedge, shortedge and stretch.

I leave noneValue out of the stretch modes on purpose. Its comment marks it as different in form, upper case and wrapped in underscores, and it looks like a general sentinel rather than one of the stretch words. Putting it in would make a sentinel look like a legal mode. The comment on the new set says so, so nobody adds it thinking it was forgotten.

closingTagLookup maps [d] to [/d], [a] to [/a] and [v] to [/v]. actionNames lists every action string from goToScreen to getTwitterAccessToken, one per line in the same order as the fields, so a missing entry is easy to spot against the list above it.

Two examples show the difference. Today, testing whether "portrait" is an orientation means an equals call that is true on the first check, since portraitOrientation is tested before landscapeOrientation. With the new set, orientationValues.contains("portrait") is true and contains("Portrait") is false. The sets are case-sensitive, just like the existing equals comparisons. The one place the program is lenient is the yes check, which uses equalsIgnoreCase, so a caller that wants that leniency has to lower-case the value before asking multiValueChoices. For tags, closingTagLookup.get("[a]") returns "[/a]", and get("[x]") returns null because no entry exists. For actions, actionNames.contains("loadmore") is true. actionNames.contains("loadMore") is false, matching the one all-lowercase name that the comment already calls out.

Edge cases: contains(null) on these sets returns false rather than throwing, because the wrapped LinkedHashSet allows null lookups. get(null) on the tag map likewise returns null. Any attempt to add, remove or clear through the returned collections throws UnsupportedOperationException, which is the point. mapOf steps through its arguments two at a time and stops before a trailing unpaired value. Its only call site passes three complete pairs, so every entry arrives.

Beyond the new fields and helpers, the import list has to grow to Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, keeping HashMap for the existing lookup. The class header comment currently says every member other than the special-character map is a fixed string set at declaration. That stops being true, so I reword it to describe the read-only family collections as well. The comment on noneValue still reads correctly, since it contrasts the value with the lowercase words above it, and the sets only hold those words.

No existing name, value or type changes. Every comparison the attribute reader and control node make today keeps working exactly as it does, and the special-character check the action parser makes is untouched. Callers can move to the sets at their own pace.

A test should pin down the following. Each set has exactly the expected members, in declaration order. alignValues has six entries, and stretchModeValues has three and does not contain noneValue. actionNames has thirty-four entries and contains every action constant. closingTagLookup returns the matching closing tag for each of the three opening tags and null for a closing tag used as a key. Calling add on any set and put on the map throws UnsupportedOperationException. Finally, specialCharLookup still has four entries, so the existing lookup stays as it is.

@@ -2,12 +2,19 @@
  * Gathers shared string constants for attribute values: units, bounds, alignments, yes/no choices,
  * orientations, text styles, stretch modes, bracketed tag pairs and action names, plus a lookup of
  * special characters. The lookup map is filled once, by the static block, when the class is first
- * initialized, from the private character array; every other member is a fixed string set at
- * declaration.
+ * initialized, from the private character array. Each family of values also has a read-only
+ * collection, built at declaration from those strings, so callers can enumerate a family or test
+ * membership; every other member is a fixed string set at declaration.
  */
 package com.dalvemex.data.attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantValues {
 
@@ -18,6 +25,10 @@
    
     public static final String minValue = "min";
     public static final String maxValue = "max";
+    /**
+     * The size keywords above, in declaration order; read-only.
+     */
+    public static final Set<String> sizeBoundValues = setOf(minValue, maxValue);
     /* Align */
     public static final String leftAlign = "left";
     public static final String rightAlign = "right";
@@ -25,26 +36,48 @@
     public static final String distributedAlign = "distributed";
     public static final String topAlign = "top";
     public static final String bottomAlign = "bottom";
+    /**
+     * Every alignment word above, horizontal and vertical alike, in declaration order; read-only.
+     */
+    public static final Set<String> alignValues = setOf(leftAlign, rightAlign, centerAlign,
+            distributedAlign, topAlign, bottomAlign);
 
     /* Multi-value attributes */
     public static final String yesValue = "yes";
     public static final String noValue = "no";
     public static final String bothValue = "both";
+    /**
+     * The multi-value choices above, in declaration order; read-only and case-sensitive.
+     */
+    public static final Set<String> multiValueChoices = setOf(yesValue, noValue, bothValue);
 
     /* Orientation attribute */
     public static final String landscapeOrientation = "landscape";
     public static final String portraitOrientation = "portrait";
+    /**
+     * The orientation words above, in declaration order; read-only.
+     */
+    public static final Set<String> orientationValues = setOf(landscapeOrientation, portraitOrientation);
 
     /* Text Style Attributes */
     public static final String boldStyle = "bold";
     public static final String italicStyle = "italic";
     public static final String underlineStyle = "underline";
+    /**
+     * The text style words above, in declaration order; read-only.
+     */
+    public static final Set<String> textStyleValues = setOf(boldStyle, italicStyle, underlineStyle);
 
     /* Stretch modes */
     public static final String longEdge = "longedge";
     public static final String shortEdge = "shortedge";
 
     public static final String stretchValue = "stretch";
+    /**
+     * The stretch modes above, in declaration order; read-only. noneValue below is a sentinel,
+     * not a stretch mode, and is deliberately left out.
+     */
+    public static final Set<String> stretchModeValues = setOf(longEdge, shortEdge, stretchValue);
     /**
      * Unlike the lowercase words above, this value is upper case and wrapped in underscores.
      */
@@ -60,6 +93,13 @@
     public static final String closeAnchorTag = "[/a]";
     public static final String openValueTag = "[v]";
     public static final String closeValueTag = "[/v]";
+    /**
+     * Maps each opening tag above to its closing tag; read-only. Any other string has no entry.
+     */
+    public static final Map<String, String> closingTagLookup = mapOf(
+            openDataTag, closeDataTag,
+            openAnchorTag, closeAnchorTag,
+            openValueTag, closeValueTag);
 
     /**
      * Both square brackets, the single quote and the backslash; the brackets are the ones that
@@ -112,6 +152,44 @@
     public static final String translateAction = "translate";
     public static final String facebookLoginAction = "facebookLogin";
     public static final String getTwitterAccessTokenAction = "getTwitterAccessToken";
+    /**
+     * Every action name above, in declaration order; read-only and case-sensitive.
+     */
+    public static final Set<String> actionNames = setOf(
+            goToScreenAction,
+            getControlAction,
+            closePopupAction,
+            goToScreenWithContextAction,
+            goToTwitterAction,
+            loadMoreAction,
+            loginAction,
+            logoutAction,
+            nextElementAction,
+            previousElementAction,
+            previousScreenAction,
+            refreshAction,
+            showInWebBrowserAction,
+            showInYouTubePlayerAction,
+            getItemFieldAction,
+            goToPreviousScreenAction,
+            getContextAction,
+            getActiveItemFieldAction,
+            postToFacebookAction,
+            getMessageAction,
+            sendEmailAction,
+            sendFormAction,
+            openGalleryAction,
+            getGpsLatitudeAction,
+            getGpsAccuracyAction,
+            getGpsLongitudeAction,
+            getSessionIdAction,
+            getAlterApiContextAction,
+            getDeviceTokenAction,
+            mergeAction,
+            getFbAccessTokenAction,
+            translateAction,
+            facebookLoginAction,
+            getTwitterAccessTokenAction);
 
     //End Actions
 
@@ -126,4 +204,16 @@
             specialCharLookup.put(specialChar, true);
         }
     }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
